Each time a gallery cell is bound, it throws away all of its text line views and creates new ones, even when the next item has the same number of lines. While a gallery scrolls, every recycled cell therefore pays for fresh views and for removing and adding children.

Cells should keep their text line views between binds and only create more when an item needs more lines than the cell has. Users must see the same lines, order and padding as now, with nothing left over from an earlier item. A cell that once showed a very long item must not hold on to all those views forever.

On every bind, `setData` calls `removeAllViews` on `textContainer` and then constructs a `StaticTextView` for each entry of `textArray`. The comment there gives the reason: cells are reused, and without clearing, text views from earlier items would pile up. The clearing is correct, but it works against recycling. The cell itself survives from item to item, while its text views are discarded and rebuilt each time, during scrolling, when the main thread has the least time to spare.

Take a cell that shows an item with three text entries and is then bound to an item with two. At present the three existing views are dropped, two new `StaticTextView` objects are constructed, and each goes through `addView`. What I want is that the first two views are bound again with the new texts and the third is simply hidden. No view is constructed and no child is added or taken out. If the next item has three entries again, the hidden view comes back into use.

The smallest design is to let the container itself hold the reusable views. I could keep a separate list of text views next to `textContainer`, but then two structures would have to agree about which view sits at which position. The children of a `LinearLayout` are already ordered by index, and `getChildAt` returns null for an index beyond the end, so "is there a view for line n" is a single lookup. `obtainTextRow` does that lookup, returns the child if there is one, and otherwise constructs a view and adds it at that index. The loop in `setData` asks for rows 0, 1, 2 and so on, so the index never exceeds the child count by the time a new view is added.

This only works if every child of the container is a text row. Today the first bind also wipes out any children that the layout itself may declare inside `text_container`, because `removeAllViews` does not distinguish them. If I merely dropped that call, such a child would stay on screen among the lines. I therefore clear the container once in `onViewInflated`, right after it is looked up. The result after a bind is the same. The only difference is that such a child, if the layout has any, disappears at inflation and not at the first bind.

Visibility needs care. A row that was hidden for a shorter item must be visible again when a longer item needs it. `obtainTextRow` sets it to `VISIBLE` before it returns the row, and therefore before `AtomicViewBinder.bindStaticTextView` runs. The order matters because the binder may decide on visibility itself, for example for an empty text. A newly constructed view is visible when it reaches the binder, so a reused one should be as well, and the binder keeps the last word in both cases. Setting it visible after binding could override that decision.

The other risk of reuse is state that the binder does not overwrite. A new view starts from defaults, whereas a reused one starts from the previous item's text, colour and font. A binder meant for recycled cells probably sets all of these and asks for a new layout when the text changes, but this still has to be checked for entries that leave some attributes unset. The padding call stays after the binding call for every row, as it is today, so if binding touches the padding, the final values are still the ones from `setPaddingDimens`.

Hiding surplus rows without any limit would create a different problem: one item with many lines would leave that cell carrying many hidden children for the rest of its life. I set the limit at three spare rows, in `MAX_SPARE_TEXT_ROWS`. For a cell that goes from six lines to one, `keptCount` is 4, so `hideSurplusRows` takes out the two children from index 4 on and hides those at indices 1 to 3. One line shows and three wait for reuse. Three is a judgement, not a measured value; it covers modest differences between neighbouring items.

An item whose `textArray` is null or empty needs no special branch. The loop does not run, `rowCount` stays 0, and `hideSurplusRows` hides or takes out every row, so the container shows nothing, just as it does now after `removeAllViews`. If `textContainer` is still null when `setData` runs, the safe calls let `obtainTextRow` return an unattached view, and `hideSurplusRows` returns at once. That matches the present behaviour, where the views are built but have nowhere to go.

`GallerySnippetRendererFactory` constructs the view with a context, null attributes, a zero style and the interaction, and `GalleryClickListener` reads `interaction` from it. Neither depends on how the text lines are managed, and the constructor and that property keep their shape. The header comment does need correcting, because it says that the container is rebuilt on each bind.

A test should bind three entries, then two, then three, and check that the first two children remain the same instances throughout, that the third is `GONE` in the middle step and visible at the end, and that the texts follow the current item. A second case should go from six entries to one and expect four children with only the first visible. A third should bind an item without text after one with text and expect no visible row. Comparing a reused row with a new one for a sparsely styled entry would settle the question about the binder.

@@ -1,7 +1,8 @@
 /*
- * Displays one gallery item: a rounded image and a container of text lines that is rebuilt on each
- * bind. Child views are looked up once in onViewInflated, where the tap and touch listeners are
- * also attached. setData then fills those views and restores the item's zoom. A tap anywhere on
+ * Displays one gallery item: a rounded image and a container of text lines. The views of the text
+ * lines are kept between binds and filled again for the next item. The image and the container are
+ * looked up once in onViewInflated, where the tap and touch listeners are also attached. setData
+ * then fills those views and restores the item's zoom. A tap anywhere on
  * the cell reports the image's click action to the InteractionListener.
  */
 package com.application.zomato.eduikit.gallerysnippet.type1
@@ -29,6 +30,11 @@
 ) : AsyncCell(mContext, attrs, defStyleAttr), DataBindable<DTGallerySnippetDataType1> {
 
     @JvmField internal var imageView: ZPhotoImageView? = null
+
+    /**
+     * Holds only text rows, one per line and in list order. Rows that the current item does not
+     * need stay at the end, hidden, until a longer item is bound.
+     */
     private var textContainer: LinearLayout? = null
 
     override fun getLayoutId(): Int = R.layout.dt_gallery_snippet_type_1
@@ -48,6 +54,8 @@
         super.onViewInflated(view)
         imageView = view.findViewById(R.id.image_view)
         textContainer = view.findViewById(R.id.text_container)
+        // Drops any children declared in the layout, so that setData finds only its own text rows.
+        textContainer?.removeAllViews()
 
         this.setOnClickListener {
             interaction?.onItemAction(snippetData?.imageData?.clickAction)
@@ -64,14 +72,11 @@
 
         imageView?.setImageDataOrHide(data.imageData, 1f)
 
-        // Cleared first because cells are reused. Without this, text views from earlier items
-        // would pile up in the container.
-        textContainer?.removeAllViews()
-
-        // Adds one StaticTextView per text entry, in list order, each bound and padded the same
-        // way.
+        // Fills one StaticTextView per text entry, in list order, each bound and padded the same
+        // way. Rows from earlier items are used first.
+        var rowCount = 0
         snippetData?.textArray?.forEach {
-            val tv = StaticTextView(context)
+            val tv = obtainTextRow(rowCount)
 
             AtomicViewBinder.bindStaticTextView(tv, it)
 
@@ -83,15 +88,48 @@
                 R.dimen.sushi_spacing_femto
             )
 
-            textContainer?.addView(tv)
+            rowCount++
         }
+
+        // Cells are reused, so rows left over from a longer item must not stay on screen.
+        hideSurplusRows(rowCount)
 
         // The zoom comes from the item and defaults to 1f, so a reused cell does not keep the
         // previous item's zoom.
         imageView?.setZoom(snippetData?.currentZoom ?: 1f)
     }
 
+    /**
+     * Returns the text row at [index], adding a new one if the container has none there. A reused
+     * row is made visible before it is bound, so the binder gets it in the same state as a new one.
+     */
+    private fun obtainTextRow(index: Int): StaticTextView {
+        val existing = textContainer?.getChildAt(index) as? StaticTextView
+        if (existing != null) {
+            existing.visibility = View.VISIBLE
+            return existing
+        }
+        return StaticTextView(context).also { textContainer?.addView(it, index) }
+    }
+
+    /**
+     * Hides the rows after the first [rowCount] and keeps at most [MAX_SPARE_TEXT_ROWS] of them.
+     */
+    private fun hideSurplusRows(rowCount: Int) {
+        val container = textContainer ?: return
+        val keptCount = rowCount + MAX_SPARE_TEXT_ROWS
+        if (container.childCount > keptCount) {
+            container.removeViews(keptCount, container.childCount - keptCount)
+        }
+        for (index in rowCount until container.childCount) {
+            container.getChildAt(index).visibility = View.GONE
+        }
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Hidden rows a cell may keep, so that one long item does not leave it holding many views.
+        private const val MAX_SPARE_TEXT_ROWS = 3
     }
 }
